The shop fee and the shop deposit can only be read from the app configuration as raw text, so any screen that needs to compare them, or show what the two come to together, has to convert the text itself. Let callers read each of the two as an exact decimal number, and get their sum both as a number and as plain text. If an amount is missing or isn't a plain non-negative number, the caller should get no value rather than zero or an exception, and the same goes for the sum. The existing text values must stay exactly as received.

The bean holds shop_fee and shop_bean as Strings, and the comment above shop_fee says outright that parsing them is left to callers. That is fine while the value is only copied or printed. It stops being fine once somebody needs to compare an amount with something or work out what the two come to, because each such place then has to choose a numeric type and decide what to do with bad text.

What I know of the program fits this. The startup screen takes both values through getShop_fee and getShop_bean and saves them with SPCommon.setString, so they travel on as text. Those calls have to keep compiling and keep receiving the same Strings, so I leave the fields, getters and setters alone and only put new methods beside them.

One route would be to change the two fields to a numeric type. I reject it for two reasons. The getters would then return something other than String, which breaks the startup screen, and the class is probably filled from a server response by a JSON converter, where a value that does not convert could make the whole configuration fail to load. Parsing on demand keeps a bad amount local to whoever asks for it.

For the numeric type I take BigDecimal. These are money amounts written in decimal, and double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles does not give 0.3. Counting in whole cents with a long would be exact too, but it forces a decision about how many decimal places the server may send, and nothing in this class settles that.

The next question is what to return when the text is no good. Zero would be the worst answer, since it reads as "nothing to pay" when the truth is "we do not know". Throwing would push a try block onto every screen. Null already means "not set" for the String fields here, so null for "no readable amount" follows a convention that callers of this bean already live with. The method comments have to state it, because a caller that compares or adds without looking would crash.

I also want to be strict about what counts as an amount. The BigDecimal constructor accepts signs and exponents, so "-5" and "1e3" would both parse. A negative fee makes no sense, and a very large exponent added to an ordinary amount could expand into an enormous number. A small pattern, digits with an optional decimal part, closes all of that off. It also means the constructor only ever sees text it accepts, so no catch block is needed.

Surrounding spaces are a different matter. A value typed into an admin page can easily carry one, and it does not make the amount ambiguous, so the helper trims before matching. The trim works on a local variable only; the stored field keeps the text as it arrived, and getShop_fee still hands back the untrimmed String. That matters because whatever the startup screen saves must not change.

The sum needs its own rule for the half-known case. If shop_fee reads as 500 and shop_bean cannot be read, returning 500 would understate the total and look perfectly plausible on screen. So the sum is null unless both parts are readable. A caller that really wants to treat a missing deposit as zero can still read the two amounts separately and make that choice in the open.

Take shop_fee "500" and shop_bean "1000.50". At present a caller has two Strings, and joining them with a plus sign gives "5001000.50", which is the mistake this arrangement invites. Under the new methods the two read as 500 and 1000.50, and the sum is 1500.50, because BigDecimal addition keeps the larger number of decimal places. The text form of the sum is "1500.50".

Now take shop_fee "500" and shop_bean "1,000". A caller that passes the second value to the BigDecimal constructor today gets a NumberFormatException. With the new methods the fee still reads as 500, the deposit gives null because the comma does not match, and both the sum and its text are null. I do not try to strip the comma: in some regions it marks the decimals, and guessing wrong would change the amount a thousandfold.

I offer the sum as text as well, since the preference store used at startup is written with Strings and a label needs a String too. It uses toPlainString rather than toString, because toString switches to exponent form for very small values such as 0.0000001. I add no currency sign and no fixed number of decimals; those are display choices and belong to the screen.

The naming needs some care. The new methods start with parse and format, not get, so that a library that discovers properties through getters does not take the sum for another configuration field if it ever writes this bean out. The rest of each name keeps the underscore style of the fields. The pattern is a static constant, so it is not part of any instance's data, and converters commonly skip static members.

Three comments stop being accurate or complete. The file header says callers parse the text themselves, and the note above shop_fee says parsing is left to them; both need to mention the numeric reads. The note on integral_member and integral_shop places their accessors at the end of the class, where the shared helper will now sit, so I reword it and say that neither value is read as a number here. I do not extend the numeric reads to them, because nothing beside those fields says they hold amounts.

A test should pin down the pair that sums to 1500.50 in both forms, and an amount of "0", which must come back as zero and not null. It should check that null, an empty String, "abc", "-5", "1e3" and "1,000" each give null, and that one unreadable part makes the sum and its text null. Finally, with " 500 " set as the fee, the numeric read should give 500 while getShop_fee still returns the spaces, which guards the promise that stored text is untouched.

@@ -1,12 +1,22 @@
 /*
  * Holds app-wide configuration values as a plain bean with the default no-argument constructor and
  * one private field plus a public getter and setter per field. Apart from id, which is an int,
- * every field is a String, including the fee amounts and the registration flags, so callers parse
- * or compare the text themselves.
+ * every field is a String, including the fee amounts and the registration flags. The two shop
+ * amounts can also be read as numbers, singly or added up; any other text is left for callers to
+ * parse or compare themselves.
  */
 package com.ixvevo.privateorder.Presenter.UserHome;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ConfigBean {
+
+    /**
+     * Text accepted as an amount: plain digits with an optional decimal part. Signs, exponents and
+     * thousands separators do not match.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     /**
      * Left null until its setter runs. No field is initialised, and no setter checks or trims what
@@ -39,8 +49,8 @@
     private String register_member;//是否允许会员注册
 
     /**
-     * Amounts such as shop_fee and shop_bean are Strings, so no numeric rounding or overflow
-     * happens in this class; parsing them is left to callers.
+     * Amounts such as shop_fee and shop_bean are stored as Strings, exactly as received.
+     * parseShop_fee and parseShop_bean read them as BigDecimal, so no digit is rounded away.
      */
     private String shop_fee;//店铺费
 
@@ -57,6 +67,9 @@
 
     private String email;
 
+    /**
+     * Held separately from shop_fee; parseShop_total adds the two.
+     */
     private String shop_bean;//店铺保证金
 
     private String sms_pass;//短信密码
@@ -66,8 +79,8 @@
     private String news;//公告
 
     /**
-     * integral_member and integral_shop are Strings like the other values, with plain accessors at
-     * the end of the class.
+     * integral_member and integral_shop are Strings like the other values and have plain accessors
+     * only; neither is read as a number in this class.
      */
     private String integral_member;
 
@@ -209,6 +222,16 @@
         this.shop_fee = shop_fee;
     }
 
+    /**
+     * Reads shop_fee as a number. A fee of 0 comes back as zero, never as null, so "free" and
+     * "unknown" stay distinct.
+     *
+     * @return the amount, or null when shop_fee is unset or is not a plain amount
+     */
+    public BigDecimal parseShop_fee() {
+        return parseAmount(shop_fee);
+    }
+
     public String getShop_fee_introduce() {
         return shop_fee_introduce;
     }
@@ -225,6 +248,41 @@
         this.shop_bean = shop_bean;
     }
 
+    /**
+     * Reads shop_bean as a number, by the same rules as parseShop_fee.
+     *
+     * @return the amount, or null when shop_bean is unset or is not a plain amount
+     */
+    public BigDecimal parseShop_bean() {
+        return parseAmount(shop_bean);
+    }
+
+    /**
+     * Adds shop_fee and shop_bean. The sum keeps the larger number of decimal places of the two, so
+     * 500 and 1000.50 give 1500.50.
+     *
+     * @return the sum, or null when either amount cannot be read, since a sum that left one out
+     * would be too low
+     */
+    public BigDecimal parseShop_total() {
+        BigDecimal fee = parseShop_fee();
+        BigDecimal bean = parseShop_bean();
+        if (fee == null || bean == null) {
+            return null;
+        }
+        return fee.add(bean);
+    }
+
+    /**
+     * Gives the sum of parseShop_total as text, without exponent or currency sign.
+     *
+     * @return the text, or null when there is no sum
+     */
+    public String formatShop_total() {
+        BigDecimal total = parseShop_total();
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getShop_bean_introduce() {
         return shop_bean_introduce;
     }
@@ -248,4 +306,21 @@
     public void setIntegral_shop(String integral_shop) {
         this.integral_shop = integral_shop;
     }
+
+    /**
+     * Turns amount text into a number without throwing. Spaces around the text are ignored here;
+     * the stored field keeps them.
+     *
+     * @return the number, or null when the text is null or does not match AMOUNT_TEXT
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
